The comment repository unwraps server responses the same way in eight methods. Each one spells out its own anonymous function that does nothing but return getResult() from a ResultEntity or a ContentEntity. The copies differ only in their type arguments. That repetition makes the class hard to read, and it is easy to get a type or variable name wrong when the next endpoint is added.

The result should be one consistent, shared way to unwrap each wrapper kind. What every method emits, and when requests run, must not change. This is a cleanup of the class's core job, not a behaviour change.

Every method in this repository does the same three things. It takes the comment API from the ApiService singleton, forwards its arguments positionally, and composes RxHelper.handleResult onto the response. The methods then split into two groups. comments, getEstimate and getToLeaveWord return the composed stream as it is. The other eight map the composed stream through a hand-written anonymous Function whose only statement is a call to getResult() on the wrapper.

Seven of those eight unwrap a ResultEntity. They are userRatingEvaluate, getHotIndustrys, sendComment, getAdByMarker, sendCommentV2, sendReplaceV2 and sendLeaveWord. One, findMerchantsBySomething, unwraps a ContentEntity. Each anonymous class spans six lines. Its declared types repeat the element type four times, for example ResultEntity<List<IndexDTO.BannerBean>> and List<IndexDTO.BannerBean>. Even the parameter names drift between copies: one says stringResultEntity, another listContentEntity, the rest entity. None of that variation means anything.

The weakness is not a bug today. It is noise that hides the one interesting thing about each method, which is the endpoint call and its argument order. That order is where the real risk in this class lies, as the existing comments about the picture slots in sendReplaceV2 and sendCommentV2 stress. When half of each method body is boilerplate, a reviewer's eye slides past the part that matters. Adding a ninth endpoint also means copying a block and hand-editing three type arguments. A mismatch there gives a confusing generic compile error rather than an obvious one.

The cause is that the unwrapping step was never named. So I want two private static generic factories in the class. One produces a Function<ResultEntity<T>, T>, and the other a Function<ContentEntity<T>, T>. Each returns entity.getResult(). The eight map calls then collapse to a single line that names the payload type through an explicit type witness: CommentRepoImpl.<String>unwrapResult() for the string responses, and CommentRepoImpl.<List<ClassifyEntity>>unwrapResult() and the like for the lists.

I keep two factories instead of one because the code gives no evidence that ContentEntity extends ResultEntity. findMerchantsBySomething declares its function input as ContentEntity directly, and getToLeaveWord returns ContentEntity as a distinct type in its signature. One helper typed on ResultEntity would therefore probably not accept the ContentEntity stream. The relationship between the two wrappers still has to be checked before anyone merges the factories. I do rely on ContentEntity<T>.getResult() returning T. The existing findMerchantsBySomething code gets a List<MerchantEvaluationEntity> out of a ContentEntity<List<MerchantEvaluationEntity>>, which makes that very likely.

I considered switching to lambdas or method references, since that would shrink the blocks even further. The file consistently uses anonymous Function classes, though. On an Android project that usually means the source level may not allow lambdas, and nothing in these lines shows that it does. A generic static factory that still returns an anonymous class works on any source level and stays in the file's style. It just writes the anonymous class once per wrapper kind instead of eight times.

I use the explicit type witness on purpose. The map argument sits in a chained call after compose, and Java 7-era inference does not reliably infer a generic method's type parameter from a wildcard target like Function<? super T, ? extends R>. Writing CommentRepoImpl.<String>unwrapResult() removes any doubt. It also keeps the payload type visible at the call site, which the anonymous classes used to show through their declarations.

The factories are static, so the functions they return hold no reference to a CommentRepoImpl. Today each anonymous class created inside an instance method implicitly captures the enclosing repository. The class has no state, so this costs almost nothing, but the static form is cleaner.

Behaviour stays the same. Take sendLeaveWord where the server answers with a ResultEntity whose getResult() is "ok". Today the anonymous function returns "ok" and the observable emits "ok". With the shared factory the function still calls getResult() on the same entity and emits "ok". For getHotIndustrys with a two-element ClassifyEntity list inside the ResultEntity, both forms emit that exact list instance. Nothing is copied or rewrapped.

The null case also matches. If getResult() returns null, RxJava's map operator rejects a null from the mapper and signals an error. That happens whether the mapper is a per-method anonymous class or one built by the factory, so callers see the same failure. Errors raised inside handleResult still come before the map and never reach the unwrapper, exactly as now.

Laziness does not change either. The factories only build a Function object at assembly time. The call into getCommentAPI and the Retrofit-style observable creation happen where they happen today, and the request still does not run until someone subscribes. Building one extra small object per call is the same cost as the anonymous class instance it replaces.

Three methods stay as they are: comments, getEstimate and getToLeaveWord. They return the composed stream without unwrapping, and getToLeaveWord deliberately keeps the ContentEntity whole, as its comment explains. I leave its comment alone because it is still accurate. The file header does become inaccurate, because it says the bare-value methods "add a map that pulls getResult() out of the wrapper" as if each does so on its own. I reword it to say they map through the shared unwrapping functions. The ICommentRepo signatures, the public method names and the constructor stay untouched, so the repository provider's new CommentRepoImpl() keeps working unchanged.

Nothing outside the class changes. The Function, ResultEntity and ContentEntity imports are already there, and every type argument I name in the witnesses is already imported. No new dependency or import is needed. Function.apply in RxJava 2 declares throws Exception, and an override that declares nothing is legal, which matches the existing anonymous classes.

A test should pin down that each of the eight unwrapping methods emits exactly the getResult() value of the wrapper the mocked API returns. It should also confirm that findMerchantsBySomething emits the list from the ContentEntity while getToLeaveWord still emits the ContentEntity itself. Another useful case: a wrapper whose result is null should surface as an onError on the returned observable, so that any later refactor of the factories keeps that contract.

@@ -2,8 +2,10 @@
  * Exposes the comment, rating, reply and message endpoints of the comment API as RxJava
  * Observables behind ICommentRepo. Each method fetches the comment API from the ApiService
  * singleton, forwards its arguments in the same order, and composes RxHelper.handleResult onto the
- * response. Methods whose interface returns a bare value add a map that pulls getResult() out of
- * the wrapper, while comments, getEstimate and getToLeaveWord return the composed stream directly.
+ * response. Methods whose interface returns a bare value map the response through one of two
+ * shared unwrapping functions, unwrapResult for a ResultEntity and unwrapContent for a
+ * ContentEntity, each of which pulls getResult() out of the wrapper, while comments, getEstimate
+ * and getToLeaveWord return the composed stream directly.
  * The class holds no state, and no request runs until the caller subscribes.
  */
 package me.tallaro.android.bydeal.base.repo.impl;
@@ -38,12 +40,7 @@
         return ApiService.getInstance().getCommentAPI()
                 .userRatingEvaluate(merchantUuid, couponUuid, couponCode, evaluate, anonymous, rate, pic1, pic2, pic3, isRelay)
                 .compose(RxHelper.handleResult())
-                .map(new Function<ResultEntity<String>, String>() {
-                    @Override
-                    public String apply(ResultEntity<String> stringResultEntity) {
-                        return stringResultEntity.getResult();
-                    }
-                });
+                .map(CommentRepoImpl.<String>unwrapResult());
     }
 
     @Override
@@ -66,12 +63,7 @@
         // methods.
         return ApiService.getInstance().getCommentAPI().getHotIndustrys()
                 .compose(RxHelper.handleResult())
-                .map(new Function<ResultEntity<List<ClassifyEntity>>, List<ClassifyEntity>>() {
-                    @Override
-                    public List<ClassifyEntity> apply(ResultEntity<List<ClassifyEntity>> entity) {
-                        return entity.getResult();
-                    }
-                });
+                .map(CommentRepoImpl.<List<ClassifyEntity>>unwrapResult());
     }
 
     @Override
@@ -82,12 +74,7 @@
                 .getCommentAPI()
                 .findMerchantsBySomething(city, industry, region, page, pageSize)
                 .compose(RxHelper.handleResult())
-                .map(new Function<ContentEntity<List<MerchantEvaluationEntity>>, List<MerchantEvaluationEntity>>() {
-                    @Override
-                    public List<MerchantEvaluationEntity> apply(ContentEntity<List<MerchantEvaluationEntity>> listContentEntity) {
-                        return listContentEntity.getResult();
-                    }
-                });
+                .map(CommentRepoImpl.<List<MerchantEvaluationEntity>>unwrapContent());
     }
 
     @Override
@@ -101,12 +88,7 @@
         return ApiService.getInstance().getCommentAPI()
                 .sendComment(couponCode, merchantUserCode, merchantUuid, content, pic1, pic2, pic3)
                 .compose(RxHelper.handleResult())
-                .map(new Function<ResultEntity<String>, String>() {
-                    @Override
-                    public String apply(ResultEntity<String> entity) {
-                        return entity.getResult();
-                    }
-                });
+                .map(CommentRepoImpl.<String>unwrapResult());
     }
 
     @Override
@@ -121,12 +103,7 @@
         // Takes a marker uuid and a city code and emits the banner list unwrapped from its
         // ResultEntity.
         return ApiService.getInstance().getCommentAPI().getAdByMarker(markerUuid, cityCode).compose(RxHelper.handleResult())
-                .map(new Function<ResultEntity<List<IndexDTO.BannerBean>>, List<IndexDTO.BannerBean>>() {
-                    @Override
-                    public List<IndexDTO.BannerBean> apply(ResultEntity<List<IndexDTO.BannerBean>> entity) {
-                        return entity.getResult();
-                    }
-                });
+                .map(CommentRepoImpl.<List<IndexDTO.BannerBean>>unwrapResult());
     }
 
     @Override
@@ -139,12 +116,7 @@
                 .sendCommentV2(couponCode, merchantUserCode, merchantUuid,
                         content, pic1, pic2, pic3, pic4, pic5, pic6, pic7, tags)
                 .compose(RxHelper.handleResult())
-                .map(new Function<ResultEntity<String>, String>() {
-                    @Override
-                    public String apply(ResultEntity<String> entity) {
-                        return entity.getResult();
-                    }
-                });
+                .map(CommentRepoImpl.<String>unwrapResult());
     }
 
     @Override
@@ -160,12 +132,7 @@
                 .sendReplaceV2(couponCode, adminUserCode, merchantUuid, replyContent, businessPic1, businessPic2,
                         isAnonymous, pic1, pic2, pic3, pic4, pic5)
                 .compose(RxHelper.handleResult())
-                .map(new Function<ResultEntity<String>, String>() {
-                    @Override
-                    public String apply(ResultEntity<String> entity) {
-                        return entity.getResult();
-                    }
-                });
+                .map(CommentRepoImpl.<String>unwrapResult());
     }
 
     @Override
@@ -178,12 +145,7 @@
         return ApiService.getInstance().getCommentAPI()
                 .sendLeaveWord(couponUuid, userCode, merchantCode, content, pic1, pic2)
                 .compose(RxHelper.handleResult())
-                .map(new Function<ResultEntity<String>, String>() {
-                    @Override
-                    public String apply(ResultEntity<String> entity) {
-                        return entity.getResult();
-                    }
-                });
+                .map(CommentRepoImpl.<String>unwrapResult());
     }
 
     @Override
@@ -195,4 +157,32 @@
                 .getToLeaveWord(userCode, merchantCode, page, pageSize)
                 .compose(RxHelper.handleResult());
     }
+
+    /**
+     * Returns a function that emits the payload held by a ResultEntity. It is built in a static
+     * context, so it keeps no reference to a repository instance, and every method that unwraps a
+     * ResultEntity maps through it instead of declaring its own anonymous class.
+     */
+    private static <T> Function<ResultEntity<T>, T> unwrapResult() {
+        return new Function<ResultEntity<T>, T>() {
+            @Override
+            public T apply(ResultEntity<T> entity) {
+                return entity.getResult();
+            }
+        };
+    }
+
+    /**
+     * Returns a function that emits the payload held by a ContentEntity, for paged endpoints whose
+     * interface method returns only the page contents. getToLeaveWord does not use it because it
+     * hands the whole wrapper to its callers.
+     */
+    private static <T> Function<ContentEntity<T>, T> unwrapContent() {
+        return new Function<ContentEntity<T>, T>() {
+            @Override
+            public T apply(ContentEntity<T> entity) {
+                return entity.getResult();
+            }
+        };
+    }
 }
